The overall statistics binding only exposes raw views, each under two names. Every screen that uses it has to switch between the loading shimmer and the history list, show or hide the ad frame, and write the five totals one view at a time. It can reach these views through either alias, and the shimmer is typed only as a plain View. I want the binding itself to offer the screen's basic state changes: loading versus loaded, ads shown or hidden, and filling the totals in one call, with partial updates allowed. The screen logic should then live next to the views it drives.

Today the class is a plain holder. The constructor hands the binding component, the root and 1 to the superclass. It then stores the ad frame, the included progress-bar binding, the history list, the shimmer and the five statistic texts. After that it copies each of those objects into a second alias field. The alias fields exist because OverviewFragment refers to the same views by other names: banner, bannerContainer, progress, recyclerView, tvTotalSteps and so on. Beyond the fields and the constructor, the class offers nothing.

That leaves every piece of screen behaviour to the caller. OverviewFragment is declared as a BaseFragment over this binding, so it is the one that probably toggles the shimmer and the list, hides the ad frame and sets the five texts. It can do so through either name for each view. Nothing ties the loading state to a single rule. One call site could hide the shimmer through shimmer and show the list through recyclerView, and another could forget the list altogether. The shimmer field's own javadoc admits it is typed only as View, which makes it feel like something that needs special handling even when all the caller wants is to change its visibility.

I want the binding to own the few state changes this screen actually has. First, a loading switch: setLoading(true) shows the shimmer and hides the history list, and setLoading(false) does the reverse. Second, setAdsVisible for frameAds. Third, setTotals, which writes the calorie, distance, duration, pace and speed texts in one call. I also want a small isLoading query that reports whether the shimmer is currently visible, so a caller can avoid restarting a load it is already showing.

The screen has no other states, which is why I am not adding a general state enum or a listener. Loading versus loaded is a boolean, and the ad frame is either shown or not. I also considered data-binding variables with generated setters. That would mean changing the layout and the Impl class, and FragmentOverallBindingImpl extends this class without, as far as I can tell, declaring any variables. Plain Java methods on the base need nothing from the layout, and the Impl inherits them for free.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden shimmer should not reserve the space the list needs, and a hidden ad frame should collapse. Concretely, setLoading(true) sets the shimmer to View.VISIBLE (0) and rvHistory to View.GONE (8). setLoading(false) sets them to 8 and 0. setAdsVisible(false) puts frameAds at 8. Today none of these calls exist, and a caller would write two setVisibility calls per transition and keep them in step by hand.

setTotals takes five nullable CharSequence values. A null leaves that text exactly as it is. A private static applyText helper does the check so the five writes stay uniform. The reason is partial refreshes. If only the duration and pace have been recomputed, the caller passes null for the other three and they keep their current text. I deliberately do not turn null into an empty text or a placeholder. The binding has no way of knowing what the screen wants to show for a missing value, and picking one here would quietly change what users see. Take setTotals("320", null, "12:30", null, null) as an example. It sets tvCalories to "320" and tvDuration to "12:30", and tvDistance, tvPace and tvSpeed keep whatever they held. Under the present lines the same result takes two separate setText calls, and nothing enforces which names they go through.

The parameter names follow the primary fields, not the aliases. The calories argument lands in tvCalories. Because the constructor stores the same object in tvTotalSteps, whatever OverviewFragment reads through tvTotalSteps changes too. The same holds for the other four texts, for banner and frameAds, for bannerContainer and shimmer, and for recyclerView and rvHistory. The helpers act on the objects, not the names, so a caller can freely mix helper calls with direct access through either name. I mention this in the class javadoc and in the comment above the alias block, so nobody assumes the aliases are separate views that need their own update.

I leave the included progress-bar binding alone. Its contents belong to another binding class whose views I would have to guess at. A loading switch that reached into it could break as soon as that layout changes. The shimmer and the history list are this screen's own loading indicator and content. If the progress bar ever needs to join the loading switch, that can come later once its layout is settled.

Several things do not change. The constructor keeps its signature and its assignments, including the superclass call with 1. Every field, primary and alias, stays public, final and annotated as before. No new call runs in the constructor, so a freshly built binding starts with exactly the visibilities and texts the layout gives it. Existing code in OverviewFragment compiles unchanged and sees the same views. Only code that chooses to call the new methods behaves differently. The only new import is androidx.annotation.Nullable, for the setTotals parameters and the helper. The library is already in use for NonNull.

There are a few edge cases. isLoading simply reads the shimmer's visibility. If the layout starts with the shimmer visible, it returns true before anyone has called setLoading, which matches what the user is seeing. Calling setLoading twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. setTotals with all five arguments null is a no-op. The helpers touch views directly, so like any view access they belong on the main thread. I do not add guards for that, in keeping with how the rest of the binding is used.

Apart from the methods, I update the file's header comment, the class javadoc and the shimmer field's javadoc. The shimmer note still says the field is typed as a plain View. It now adds that switching its visibility needs no cast because setLoading handles it together with rvHistory.

A test should pin down four things. setLoading(true) leaves the shimmer at VISIBLE and rvHistory at GONE, and setLoading(false) flips both. isLoading follows the shimmer after each call. setAdsVisible toggles frameAds between VISIBLE and GONE. setTotals writes only the non-null values and keeps the others' previous text. It is also worth asserting that after setTotals the alias fields read the same text as the primary ones, for example that tvTotalSteps shows the calories value. That is the behaviour OverviewFragment relies on.

@@ -3,7 +3,8 @@
  * progress-bar binding, a history list, a shimmer view and the calorie, distance, duration, pace
  * and speed texts. The constructor assigns each view to its primary field and then to a second
  * alias field, so both names refer to the same object. The superclass receives the binding object,
- * the root and 1.
+ * the root and 1. Helper methods switch between the loading shimmer and the history list, show or
+ * hide the ad frame and fill the five totals in one call.
  */
 package app.binding;
 
@@ -12,12 +13,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Base binding of fragment_overall (impl FragmentOverallBindingImpl). frameAds is the slot-1 ad frame and
  * progressBarLayout the included layout_progress_bar.
+ *
+ * <p>{@link #setLoading(boolean)} swaps the shimmer and the history list, {@link
+ * #setAdsVisible(boolean)} shows or hides frameAds, and {@link #setTotals} fills the statistic
+ * texts. Because each alias holds the same object as its primary field, the helpers affect both
+ * names.
  */
 public abstract class FragmentOverallBinding extends ViewDataBinding {
 
@@ -32,7 +39,8 @@
 
     /**
      * This field is typed as a plain View, so any code that needs a more specific type has to cast
-     * it.
+     * it. Switching its visibility needs no cast: {@link #setLoading(boolean)} handles it together
+     * with rvHistory.
      */
     @NonNull
     public final View shimmer;
@@ -82,7 +90,46 @@
         this.tvAvgSpeed = tvSpeed;
     }
 
-    // OverviewFragment's names for the same views.
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the shimmer is
+     * shown and the history list is hidden; once loaded, the shimmer is hidden and the list shown.
+     * Hidden views use {@link View#GONE} so they take no space.
+     */
+    public void setLoading(boolean loading) {
+        shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the screen currently shows its loading state, judged by the shimmer's
+     * visibility.
+     */
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the ad frame. A hidden frame uses {@link View#GONE} so it collapses.
+     */
+    public void setAdsVisible(boolean visible) {
+        frameAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the five statistic texts in one call. A null value leaves that text as it is, so a
+     * caller can update only the totals it has recomputed.
+     */
+    public void setTotals(@Nullable CharSequence calories, @Nullable CharSequence distance,
+            @Nullable CharSequence duration, @Nullable CharSequence pace,
+            @Nullable CharSequence speed) {
+        applyText(tvCalories, calories);
+        applyText(tvDistance, distance);
+        applyText(tvDuration, duration);
+        applyText(tvPace, pace);
+        applyText(tvSpeed, speed);
+    }
+
+    // OverviewFragment's names for the same views; the helpers above act on them as well.
     @NonNull
     public final FrameLayout banner;
     @NonNull
@@ -101,4 +148,10 @@
     public final TextView tvAvgPace;
     @NonNull
     public final TextView tvAvgSpeed;
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
